The address book tests only ever work with a single saved address. The test for adding, editing and deleting finishes by checking that the table is empty, so a delete that wiped the user's whole address book would still pass. An edit that touched the wrong entry would be hard to notice too. Please cover an address book holding two entries: opening one must show its own details, renaming it must leave the other exactly as it was, and deleting it must remove that one alone. Existing checks should stay as they are.

The form filler, fill, takes no arguments and always types the same thing: "Praca" as the name, "4" as the apartment number, and a fixed address around them. Any test that uses it can only produce one kind of entry. Calling it for two separate saves would give two addresses that look identical, and no check could then say which of them was edited or removed. That is the practical reason a scenario with two entries is awkward to write today.

The consequence shows at the end of anAddressIsAddedWithItsPositionEditedAndDeleted. Its last step waits for rows().isEmpty() and for the destination to be the address list. With one saved address, a correct delete empties the table, but so does a delete that ignores which entry was open and clears everything. The condition is right for that scenario and I have no wish to change it; it simply cannot tell those two behaviours apart. For someone who keeps several addresses, that difference is the one that hurts.

So I need entries that differ in something visible and something stored. The name is the obvious choice, because the list is operated by tapping it. The apartment number is the second, because it can vary without moving the address away from the seeded one: city, street and house number stay as they are, so the position lookup should probably still resolve to the same latitude. I let fill accept both, with "Praca" and "4" as defaults. A plain fill() therefore types exactly what it types now, and every existing call keeps its meaning. Writing a second filler for the other address would repeat all the other fields for no gain.

The scenario also saves twice, so I put opening the form, filling it, saving and waiting into a small helper, add. Its wait needs care. Waiting for the table to be non-empty is enough for a first save, but on the second save that is already true before anything is written. The helper waits for a row that starts with the given name followed by the column separator, and for the screen to be back on the list. I leave the existing test with its own explicit steps, since it checks the dialog title between opening the form and filling it.

As a concrete case, add("Praca", "4") followed by add("Szkoła", "7") should leave "Praca|Gdańsk|12|4|54.3489|1" and "Szkoła|Gdańsk|12|7|54.3489|1". Suppose delete cleared the whole table. The present final condition sees an empty list and is satisfied. The new one compares that empty list with a list holding only the "Praca" row, is never satisfied, and the test fails. With a correct delete the comparison holds as soon as the other row is gone.

Before renaming, the new test opens "Szkoła" and checks that the apartment field reads "7". If the dialog loaded the first entry whatever was tapped, it would read "4" and fail right there, closer to the cause than a wrong row later on. After the rename to "Biuro" I check that there are still two rows and that the "Praca" row is present unchanged in every selected column. An edit that inserted a new row would give three, and one that renamed both would lose the "Praca" row.

Two details could make the test fragile. The query probably promises no order, so I sort the rows before comparing both of them; "Praca" sorts ahead of "Szkoła". The text "Biuro" may also be found in the form's own name field while the dialog is still open, so the wait after saving asks for the list destination as well as the row and the text. The last wait also requires "Praca" on screen and "Biuro" gone, which covers the list view and not just the table.

For the renamed row I only pin its name, the row count and the untouched neighbour. Whether an edit preserves every other column of the edited row is a separate question, and I would rather keep this test about entries staying independent. What still has to be checked is that the seeded position answers two lookups in the same test; it probably does, as it is set up once before each test and nothing in the form steps suggests it is used up.

@@ -69,18 +69,30 @@
 
     /**
      * Fills every field with data matching the seeded address; the postal code goes in as bare
-     * digits through press, without the dash.
+     * digits through press, without the dash. The name and the apartment number can be chosen, so
+     * that a test can tell two saved addresses apart.
      */
-    private fun fill() {
-        activity.type(R.id.nameInput, "Praca")
+    private fun fill(name: String = "Praca", apartment: String = "4") {
+        activity.type(R.id.nameInput, name)
         activity.type(R.id.cityInput, "Gdańsk")
         activity.press(R.id.postalCodeInput, "80831")
         activity.type(R.id.streetInput, "Długa")
         activity.type(R.id.houseNumberInput, "12")
-        activity.type(R.id.apartmentNumberInput, "4")
+        activity.type(R.id.apartmentNumberInput, apartment)
         activity.type(R.id.provinceInput, "pomorskie")
         // The work option is what the asserted row records as icon 1.
         activity.view<RadioButton>(R.id.radioWork).performClick()
+    }
+
+    /**
+     * Adds an address from the list and returns once its row exists and the list is shown again.
+     * The wait looks for the name, because the table may already hold other rows.
+     */
+    private fun add(name: String, apartment: String) {
+        activity.click(R.id.addNewAddress)
+        fill(name, apartment)
+        activity.click(R.id.addAddress)
+        waitUntil { rows().any { it.startsWith("$name|") } && activity.destination() == R.id.addressFragment }
     }
 
     @Test
@@ -108,6 +120,31 @@
         activity.tap("Biuro")
         activity.click(R.id.delete)
         waitUntil { rows().isEmpty() && activity.destination() == R.id.addressFragment }
+    }
+
+    @Test
+    fun editingAndDeletingOneAddressLeavesTheOtherAlone() {
+        val untouched = "Praca|Gdańsk|12|4|54.3489|1"
+        add("Praca", "4")
+        add("Szkoła", "7")
+        assertEquals(listOf(untouched, "Szkoła|Gdańsk|12|7|54.3489|1"), rows().sorted())
+
+        // The apartment number shows that the dialog holds the tapped address, not the first one.
+        activity.tap("Szkoła")
+        assertEquals("7", activity.view<TextInputLayout>(R.id.apartmentNumberInput).editText!!.text.toString())
+        activity.type(R.id.nameInput, "Biuro")
+        activity.click(R.id.save)
+        waitUntil {
+            rows().any { it.startsWith("Biuro|") } && activity.destination() == R.id.addressFragment &&
+                "Biuro" in activity.texts()
+        }
+        assertEquals(2, rows().size)
+        assertTrue(untouched in rows())
+
+        activity.tap("Biuro")
+        activity.click(R.id.delete)
+        waitUntil { rows() == listOf(untouched) && activity.destination() == R.id.addressFragment }
+        waitUntil { "Praca" in activity.texts() && "Biuro" !in activity.texts() }
     }
 
     @Test
